The home banner auto-advances through its pictures every two seconds and can be swiped, but nothing on screen tells the user how many pictures there are or which one is showing. A slide that is a clickable promotion is easy to miss, and users cannot tell whether more are coming. The banner should show a row of small dots over its bottom edge, one per picture, with the current picture's dot highlighted. The dots must follow both auto-advance and manual swipes, and must be rebuilt when cached or fresh data replaces the pictures. A banner with a single picture should show no dots.

The banner is a ViewPager that `init` finds in the list header. Its height is set to 18/33 of the screen width, and it is filled from the "top_banner" region in `initData`. There, `advPics` is rebuilt from the components and a fresh `AdvAdapter` is set. `BannerThread` posts `what.get()` to `viewHandler`, which calls `setCurrentItem`. The `onPageSelected` listener writes the position back into `what` so a manual swipe and auto-advance share one index. Nothing in this path gives the user any feedback about position. The pager just slides, and the user cannot tell the third of three pictures from the third of ten.

I want a dot row that overlays the bottom of the banner, centred, with one dot per picture. The obvious hook for highlighting is `onPageSelected`. Both swipes and the handler's `setCurrentItem` end up there, so updating the dots in that one place keeps them in step with either source of movement. Updating them from `viewHandler` instead would miss manual swipes. Updating them from the thread would touch views off the main thread, which the comment on `viewHandler` explicitly rules out.

The open question is where to put the dots without a new layout resource. `init` casts the pager's params to `LinearLayout.LayoutParams`, so the pager's parent is a LinearLayout, probably vertical. Adding a row as a sibling would push content down and put the dots under the picture, not on it. Instead I take the pager out of its parent and put it into a new FrameLayout that fills the frame. The frame goes back at the same child index with the very `params` object that already carries the computed height. The indicator row is then added to the frame with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The header keeps its exact geometry, and the dots sit inside the picture area. The pager keeps its id, adapter, touch listener and page listener, because only its parent changes.

The dots themselves need no drawable resources. Each dot is a `GradientDrawable` with an oval shape and an explicit size, shown in a plain ImageView, a class the file already uses. This avoids `setBackground`, which might not exist on the oldest platform versions the app supports. I keep the drawables in a list so highlighting is just a loop that calls `setColor`, white for the current index and half-transparent white for the rest. `setColor` invalidates the drawable itself, so no further refresh is needed. The dot size comes from `dm.density`, which `init` already computes for the banner height, so the dots look the same on every screen. The dot is 6 dp, there is half a dot of margin on each side, and the bottom margin is one dot.

The indicator is rebuilt in `initData` right after the new adapter is set. That covers both callers: the cached response loaded in `init`, and the network response in `processData` type 0, which calls `initData` again on refresh. `buildIndicator` first clears the old row and the old drawable list, so a refresh that changes the picture count from three to five leaves exactly five dots. After building, I highlight `bannerPager.getCurrentItem()` rather than assuming zero. Whatever page the pager reports after the adapter swap is what the dots show, and `what` is left untouched, as it is today.

A banner with zero or one picture gets no row at all, because `buildIndicator` sets the row to GONE when the count is not above one. A single dot would be noise. The row is also created hidden in `init`, so the empty-adapter state before any data arrives shows nothing.

Ordering needs care. `init` builds the header and the frame before it calls `initData` for the cached model, so `llIndicator` exists by the first `buildIndicator`. `processData` only runs after a request that `onCreateView` starts right after `init`. `updateIndicator` compares each index with the position and never indexes the list by position. An out-of-range position can therefore only mean that no dot is highlighted, never an exception. That matters because `whatOption` can briefly hold odd values when `advPics` is empty.

Take a concrete case: a 1080 px wide screen at density 3 with three banner pictures. Today the banner is 589 px high, cycles 0, 1, 2, 0 every two seconds, and shows nothing else. With the change, the same 589 px area carries three 18 px dots with 9 px on each side, 18 px above the bottom edge. The first dot is white at page 0. When the handler moves the pager to page 2, `onPageSelected(2)` turns the third dot white and the other two translucent. A swipe back to page 1 lights the middle dot, and the next auto step continues from there as before, because `what` is still set in the same listener.

For a refresh that returns a "top_banner" region with one picture, today the pager simply shows that picture. With the change it still does, and the row is cleared and hidden, so no dot remains from the earlier three-picture state.

I considered reusing `what` for the highlight instead of the listener's position, but `what` runs ahead. `whatOption` increments it right after the message is sent, so it would highlight the next page, not the visible one. The listener's argument is the visible page by definition.

The change needs four new imports: `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`. The indicator's layout params use the fully qualified `FrameLayout.LayoutParams` because the bare `LayoutParams` name is already imported from LinearLayout. The dots themselves use that bare LinearLayout type, which matches the row they sit in. The comments above the adapter recreation and in `onPageSelected` get a short extension so they mention the indicator. Nothing a caller sees changes: no public member, request or stored data is touched.

A test should check several things. Loading a model with three banner components should give three dots, with the first highlighted. Calling `setCurrentItem(2)` should leave only the third dot selected. Running `initData` again with one component should leave a hidden row holding a single dot. The pager's measured height inside the header should stay equal to 18/33 of the screen width after the re-parenting.

@@ -1,6 +1,8 @@
 package com.lz.beauty.compare.shop.support.ui.fragment.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -68,6 +72,12 @@
 	private AdvAdapter advAdapter;
 	// 广告栏
 	private ViewPager bannerPager;
+	// 广告栏指示点
+	private LinearLayout llIndicator;
+	private List<GradientDrawable> indicatorDots = new ArrayList<>();
+	private int indicatorDotSize;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 	// 广告栏Thread
 	private volatile Thread bThread;
 	// 线程是否运行
@@ -194,6 +204,23 @@
 		params.height = (int) (width * 18 / 33);
 		bannerPager.setLayoutParams(params);
 
+		// The pager is wrapped in a frame that keeps its place and size, so the page indicator
+		// can sit over the bottom edge of the banner.
+		ViewGroup bannerParent = (ViewGroup) bannerPager.getParent();
+		int bannerIndex = bannerParent.indexOfChild(bannerPager);
+		bannerParent.removeView(bannerPager);
+		FrameLayout bannerFrame = new FrameLayout(getActivity());
+		bannerFrame.addView(bannerPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		bannerParent.addView(bannerFrame, bannerIndex, params);
+
+		indicatorDotSize = (int) (6 * dm.density);
+		llIndicator = new LinearLayout(getActivity());
+		llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = indicatorDotSize;
+		bannerFrame.addView(llIndicator, indicatorParams);
+		llIndicator.setVisibility(View.GONE);
+
 		/************** menu **************/
 
 		llMenuOne = (LinearLayout) view.findViewById(R.id.llMenuOne);
@@ -257,8 +284,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the auto-advance index in step with manual swipes, so cycling continues
-				// from the page the user left.
+				// from the page the user left. The indicator follows both swipes and auto-advance.
 				what.getAndSet(position);
+				updateIndicator(position);
 			}
 
 			@Override
@@ -418,9 +446,11 @@
 				}
 
 				// The adapter is recreated after advPics is refilled so the pager picks up the new
-				// pages.
+				// pages, and the indicator is rebuilt to match the new page count.
 				advAdapter = new AdvAdapter(advPics);
 				bannerPager.setAdapter(advAdapter);
+				buildIndicator(advPics.size());
+				updateIndicator(bannerPager.getCurrentItem());
 
 				break;
 
@@ -514,6 +544,37 @@
 		iv.setTag(component);
 		// 设置图片
 		ImageLoader.getInstance().displayImage(component.image, iv, Utils.getImageOptions(R.drawable.empty));
+	}
+
+	/**
+	 * Rebuilds one dot per banner picture. A banner with one picture or none shows no indicator.
+	 */
+	private void buildIndicator(int count) {
+		llIndicator.removeAllViews();
+		indicatorDots.clear();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setSize(indicatorDotSize, indicatorDotSize);
+			dot.setColor(INDICATOR_COLOR_NORMAL);
+			ImageView ivDot = new ImageView(getActivity());
+			ivDot.setImageDrawable(dot);
+			LayoutParams lpDot = new LayoutParams(indicatorDotSize, indicatorDotSize);
+			lpDot.leftMargin = indicatorDotSize / 2;
+			lpDot.rightMargin = indicatorDotSize / 2;
+			llIndicator.addView(ivDot, lpDot);
+			indicatorDots.add(dot);
+		}
+		llIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Highlights the dot at position. A position outside the dots highlights none.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
 	}
 
 	private void loadNewsWithFilter() {
